An app showing what the seat is playing cannot reliably tell when the current queue item changes. The index notification follows only the position: it says nothing when a new queue puts a different item at the same index, it fires when the same item merely shifts, and it is silent when the pairing is lost. We want a notification that follows the item itself, giving the item before and the item now, sent once a state is fully applied. A listener registered while an item is already current should hear of it immediately. Existing notifications must stay as they are.

The need comes from what the index notification actually measures. When a state carries current_index, the code compares the number with the stored currentIndex and calls indexListener only when the two differ. That is a statement about a position in the queue. A now-playing display cares about which item sits at that position, and the two come apart easily, because a state can bring a new list and an index together.

The first failure is silence. Suppose the local queue holds items with queue ids a and b and the current index is 0. The seat then sends items x and y with current_index 0. The comparison sees 0 against 0, so the index listener is not called, although the current item has gone from a to x. The app is told that the queue changed and has to work out for itself whether the item it displays is still the right one, having kept its own copy of the old one.

The second failure is noise. Take a queue of a, b and c with index 2, where a is removed and the seat answers with b and c and current_index 1. The index listener is called with 1, yet the current item is c both before and after. An app that reloads artwork or titles on that call does needless work, and one that treats it as the start of a new title is wrong.

The third case is losing the pairing. The unpairing branch clears the items and sets currentIndex to -1, then tells the active listener and the change listener. The index listener is not told, so an app relying on it keeps showing an item that no longer exists locally.

I could widen the index listener so that it also fires in the first and third cases. I decide against that, because SeatRemoteMediaQueueV1 already hands out the queue's index and current item, and apps are probably written around the index call meaning that the number moved. Extra calls carrying an unchanged number would surprise them, and the second case would remain unsolved. A separate listener leaves the existing calls and their order alone.

The new listener receives the previous item and the current one, either of which may be null. Passing the previous item matters because by the time anyone is told, the local list may have been replaced or cleared, and the old item may no longer be there to look up. The interface lives in this class beside its field rather than with the other listener types, since this change is confined to the class that keeps the state. Offering it through the public queue class would be a later step.

To know the previous item, I read it at the start of applyState, right after the null check and before anything is stored. At the end I read the current item again and compare. The alternative is a field that remembers the last item reported, but that is one more piece of state to reset on unpairing and keep in step with the list. A local value taken before and compared after cannot go stale between states, and the unpairing branch can use the same pair of steps.

The timing is deliberate. The report comes after the has_next and has_prev handling, the last field applyState deals with, so a listener that asks for the playback state or hasNext from inside the call gets values from the same state as the item it is given. Reporting at the index block would be earlier and would let it read the old subtitle or hasNext beside the new item. On unpairing the report follows the active and change calls for the same reason, and their relative order does not move.

Identity has to rest on queueId. Each items array probably produces fresh MediaQueueItem objects, so comparing references alone would report a change whenever the seat resends an identical queue. The comparison first accepts the same object, which also covers null on both sides, then treats one null as a difference, and otherwise compares the ids. The media URI would be a poor key, because the same media can plausibly be queued twice in a row, and moving from one entry to the next is a real change.

An item whose queueId is null matches nothing but itself. I prefer an extra call there to a missed one. If MediaQueueItem turns a missing id into an empty string instead, two such items would count as the same; whether it does that still has to be checked, but the seat's remove command works by id, so items without one are probably not normal.

Going through the examples again with the new lines: in the first, the index listener stays silent as before and the new listener gets a and x. In the second, the index listener still gets 1 and the new one is not called, since c matches c by id. In the third, with c current, the new listener gets c and null once the other two have been told. If the queue was active but had no items, both sides are null and nothing is sent.

There is a limit I accept. If the seat sends a shortened list in one state and the matching index in the next, the item at the old index may briefly be a different one, and the listener hears of that and then of the correction. The class has no means of knowing that a second state is coming, and holding reports back would need a timer and a guess. Whole states that carry both keys do not have this problem.

Registration differs from the other setters on purpose. A screen opened in the middle of a film would otherwise hear nothing until the next title, so the setter reports the item already current with null as the previous one. It does this through the same helper with null as the earlier item, which stays quiet when there is no current item or when the listener being set is null. Someone who registers from inside another queue callback could hear of the item on registration and again at the end of that state, which is harmless for a display.

Tests should pin down the three cases above with both listeners attached, so the index calls are shown to be unchanged next to the new ones. Beyond those, a state resending the same items and index should produce no call, a state with only current_index moving from 0 to 1 should report the first and second items, and an index past the end should report the old item and null. One test should read hasNext inside the callback, from a state that changes both the item and has_next, and expect the new value. Registering before any state should give no call, while registering with an item current should give exactly one.

@@ -3,8 +3,10 @@
  * through update as sync requests whose reply body reaches the listener; playback commands go
  * through control as async requests. Both return true only for STATUS_QUEUED. Local state changes
  * only from the seat: onSetProperty and onEventFromSeat feed applyState, which compares each key
- * with the stored value and calls the matching listener on a change. Losing the pairing clears the
- * items and the active flag, and index-based commands are checked against the last state received.
+ * with the stored value and calls the matching listener on a change. Once a state is applied in
+ * full, the current item is compared by queue id with the one before it, and the current-item
+ * listener is told if they differ. Losing the pairing clears the items and the active flag, which
+ * leaves no current item, and index-based commands are checked against the last state received.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -62,6 +64,25 @@
     private SeatRemoteMediaQueueV1.SeatRemoteMediaQueueRepeatModeChangeListener repeatListener;
     private SeatRemoteMediaQueueV1.SeatRemoteMediaQueueHasNextPrevChangeListener hasNextPrevListener;
     private SeatRemoteMediaQueueV1.SeatRemoteMediaQueuePlaybackEndedListener endedListener;
+    private SeatRemoteMediaQueueCurrentItemChangeListener currentItemListener;
+
+    /**
+     * Told when another item becomes the current one. The index listener follows the position only:
+     * it is silent when a new queue puts another item at the same index, and it fires when the same
+     * item merely moves to another index.
+     */
+    interface SeatRemoteMediaQueueCurrentItemChangeListener {
+        /**
+         * For a state from the seat this is the last call made, after all of its fields are stored
+         * and the other listeners are told, so the getters already answer from the new state.
+         *
+         * @param previous the item that was current, or null if there was none or if the listener
+         *                 has just been registered
+         * @param current  the item that is current now, or null if there is none, for example after
+         *                 the pairing is lost
+         */
+        void onSeatRemoteMediaQueueCurrentItemChanged(MediaQueueItem previous, MediaQueueItem current);
+    }
 
     SeatRemoteMediaQueueRequest(SeatPairingV1 pairing) {
         this.pairing = pairing;
@@ -275,6 +296,16 @@
     void setRemoteMediaQueueHasNextPrevChangeListener(SeatRemoteMediaQueueV1.SeatRemoteMediaQueueHasNextPrevChangeListener l) { hasNextPrevListener = l; }
     void setSeatRemoteMediaQueuePlaybackEndedListener(SeatRemoteMediaQueueV1.SeatRemoteMediaQueuePlaybackEndedListener l) { endedListener = l; }
 
+    /**
+     * Unlike the setters above, this one tells the new listener at once of an item that is already
+     * current, so that it need not wait for the next change to learn of it.
+     */
+    void setRemoteMediaQueueCurrentItemChangeListener(SeatRemoteMediaQueueCurrentItemChangeListener l) {
+        currentItemListener = l;
+        // With null as the earlier item, nothing is told while there is no current item.
+        reportCurrentItem(null);
+    }
+
     // ---- seat side ----
 
     public void onSeatPairingStatusChanged(SeatPairingV1.PairStatus status) {
@@ -282,12 +313,16 @@
         // updates notify only once. Subtitle, soundtrack, modes, hasNext/hasPrev and playback
         // state keep their last values.
         if (status != SeatPairingV1.PairStatus.PAIRED && (active || !items.isEmpty())) {
+            // Read before the items go, since it cannot be looked up afterwards.
+            MediaQueueItem before = getCurrentQueueItem();
             items.clear();
             currentIndex = -1;
             active = false;
-            // The active listener is told before the change listener.
+            // The active listener is told before the change listener, and the current-item listener
+            // comes last, as it does for a state from the seat. The index listener is not told.
             if (activeListener != null) activeListener.onSeatRemoteMediaQueueActiveStatusChanged(false);
             if (changeListener != null) changeListener.onSeatRemoteMediaQueueChanged();
+            reportCurrentItem(before);
         }
     }
 
@@ -319,6 +354,9 @@
 
     private void applyState(JSONObject state) {
         if (state == null) return;
+        // Kept for the comparison at the end, because the items and the index may both be replaced
+        // below.
+        MediaQueueItem before = getCurrentQueueItem();
         // The timestamp moves on with every non-null state, even one that changes nothing.
         lastUpdated = System.currentTimeMillis();
         JSONArray list = state.optJSONArray("items");
@@ -341,6 +379,8 @@
             int index = state.optInt("current_index", -1);
             if (index != currentIndex) {
                 currentIndex = index;
+                // This tells of the position only; a change of the item itself is told at the end,
+                // whether or not the index moved.
                 if (indexListener != null) indexListener.onSeatRemoteMediaQueueIndexChanged(index);
             }
         }
@@ -394,6 +434,29 @@
                 if (hasNextPrevListener != null) hasNextPrevListener.onSeatRemoteMediaQueueHasNextPrevChanged(next, prev);
             }
         }
+        // Last, so that the listener finds every field of this state already stored.
+        reportCurrentItem(before);
+    }
+
+    /**
+     * Tells the current-item listener if the item that is current now is not the given earlier one.
+     * Callers that change the state read the earlier item before they touch the items or the index.
+     */
+    private void reportCurrentItem(MediaQueueItem before) {
+        MediaQueueItem current = getCurrentQueueItem();
+        if (isSameItem(before, current)) return;
+        if (currentItemListener != null) currentItemListener.onSeatRemoteMediaQueueCurrentItemChanged(before, current);
+    }
+
+    /**
+     * Compares by queue id, since a state with an items array brings new objects even for items that
+     * stay in the queue. Two nulls are the same: there was no current item and there still is none.
+     */
+    private static boolean isSameItem(MediaQueueItem first, MediaQueueItem second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // An item without a queue id matches only itself, so a change is never missed for it.
+        return first.queueId != null && first.queueId.equals(second.queueId);
     }
 
     // ---- sending ----
